When the episode-unavailable row layout is broken, binding it fails with an exception that names only the first required view it cannot find. If the available-at, number and title views are all missing or renamed, whoever fixes the layout learns about one, rebuilds, then hits the next one. Binding should report every missing required view in a single failure. A lone missing view should still produce exactly today's message. The exception type and the order the views are reported in should not change, and a correct layout should bind exactly as it does now.

Today `bind` runs a labelled block, `missingId`, that looks up `episode_available_at`, then `episode_number`, then `episode_title` with `findViewById`. Before each lookup it stores the current id in the local `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: only the first missing view is named.

The cause of the gap is the early exit. Once a lookup fails, the later views are never looked up, so the method cannot know whether they exist. A layout that has lost two or three views gets fixed one round at a time.

The core of the change is to do all three lookups up front and only then decide whether to fail. `findViewById` has no side effects here beyond searching the hierarchy, so looking up `episodeNumber` and `episodeTitle` when `episodeAvailableAt` is missing costs nothing and changes nothing observable. I keep the three typed locals, `episodeAvailableAt`, `episodeNumber` and `episodeTitle`, because the constructor call at the end still needs them.

To gather the failures I use a `List<String>` of resource names. A small private helper, `addIfMissing`, takes the list, the root view, the looked-up view and its id. It appends `rootView.getResources().getResourceName(id)` when the view is null. I call it three times in field order, so the names come out in the same order the old block checked them: available-at, number, title. That keeps the ordering promise the old comment made, and I reword the comment to say the names are collected in that order rather than that only the first is named.

The other natural option is to keep the labelled block and append instead of breaking. That would leave a labelled block with no `break` in it and a misleading `id` variable. A flat sequence of lookups followed by one check reads better and matches what the method now does.

For the message I want the common case to stay byte-for-byte the same, because anyone matching on the text or used to reading it should not notice a difference when one view is missing. So a second helper, `missingViewsMessage`, checks the list size. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, which is the same string the old code built. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in a plain loop. `String.join` would need a newer platform level than a view binding should assume, and `TextUtils.join` pulls in another class for a three-element list. I put both prefixes in private constants near the top of the class so the two wordings sit side by side and are easy to compare.

The exception type stays `NullPointerException`. Callers, and any code that catches it, see the same class as before. `getResourceName` is still called only for ids that actually failed, exactly as before. If an id somehow had no resource name, the same `Resources.NotFoundException` would surface. The only difference is that it could now come from the second or third id in the same call.

The cast to `ConstraintLayout` stays after the missing-view check, together with its comment about `ClassCastException`. So a root that is both the wrong type and missing views still fails first with the missing-view exception, as it does today. The private constructor's comment says it is reached only after all three lookups succeeded. That remains true, because the `return` happens only when the list is empty.

An example. Suppose the inflated row has `episode_available_at` but lacks both `episode_number` and `episode_title`. Under the present lines the available-at lookup succeeds and the number lookup returns null. The block breaks with `id` set to `R.id.episode_number`, and the message is "Missing required view with ID: " followed by something like "no.midedex.app:id/episode_number". The title is never checked. Under the new lines all three lookups run, the list holds the number and title names in that order, and the message becomes "Missing required views with IDs: " followed by the number name, ", ", and the title name.

A second example: only `episode_title` is missing. Today the first two lookups succeed, the third breaks with `id` equal to `R.id.episode_title`, and the singular message names the title. Afterwards the list holds exactly one entry, so `missingViewsMessage` takes the single-entry branch and produces the identical string. A layout with all three views behaves exactly as now. The list stays empty, no resource names are resolved, and the binding is constructed with the same three views.

The binding is probably only ever given a correct layout in normal runs; the one caller binds `episodeView` and then sets text on all three fields. So nothing at call sites has to change. `inflate` delegates to `bind` and inherits the new behaviour without any change of its own. I also add an `@throws` line to the `bind` Javadoc so the richer failure is documented where callers look. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing one view yields the old singular message with that view's name. A layout missing two or three views yields the plural prefix with all missing names, comma-separated, in field order. In every failing case the thrown type is still `NullPointerException`.

@@ -10,12 +10,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.midedex.app.R;
 
 /**
  * The type Episode selector episode unavailable binding.
  */
 public final class EpisodeSelectorEpisodeUnavailableBinding implements ViewBinding {
+    /**
+     * Message prefix when exactly one required view is missing.
+     */
+    private static final String SINGLE_MISSING_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Message prefix when more than one required view is missing.
+     */
+    private static final String MULTIPLE_MISSING_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Root of episode_selector_episode_unavailable. bind casts it to ConstraintLayout.
      */
@@ -95,37 +108,63 @@
      *
      * @param rootView the root view
      * @return the episode selector episode unavailable binding
+     * @throws NullPointerException naming every required view that is missing from rootView
      */
     @NonNull
     public static EpisodeSelectorEpisodeUnavailableBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first missing view.
-      int id;
-      // Checked in field order: episode_available_at, then episode_number, then episode_title.
-      // Only the first missing one is named.
-      missingId: {
-        id = R.id.episode_available_at;
-        TextView episodeAvailableAt = rootView.findViewById(id);
-        if (episodeAvailableAt == null) {
-          break missingId;
+      // Every view is looked up before anything fails, so one exception can name all of them.
+      TextView episodeAvailableAt = rootView.findViewById(R.id.episode_available_at);
+      TextView episodeNumber = rootView.findViewById(R.id.episode_number);
+      TextView episodeTitle = rootView.findViewById(R.id.episode_title);
+
+      // Collected in field order: episode_available_at, then episode_number, then episode_title.
+      List<String> missingIds = new ArrayList<>();
+      addIfMissing(missingIds, rootView, episodeAvailableAt, R.id.episode_available_at);
+      addIfMissing(missingIds, rootView, episodeNumber, R.id.episode_number);
+      addIfMissing(missingIds, rootView, episodeTitle, R.id.episode_title);
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(missingIds));
+      }
+
+      // Fails with ClassCastException if the root is not a ConstraintLayout.
+      return new EpisodeSelectorEpisodeUnavailableBinding((ConstraintLayout) rootView,
+          episodeAvailableAt, episodeNumber, episodeTitle);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view was not found.
+     *
+     * @param missingIds the names collected so far
+     * @param rootView   the root view, used to resolve the resource name
+     * @param view       the looked-up view, null if missing
+     * @param id         the id that was looked up
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+        @Nullable View view, int id) {
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the singular wording; several
+     * are joined with ", " in the order they were collected.
+     *
+     * @param missingIds the resource names of the missing views, never empty
+     * @return the message
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+      if (missingIds.size() == 1) {
+        return SINGLE_MISSING_PREFIX.concat(missingIds.get(0));
+      }
+      StringBuilder message = new StringBuilder(MULTIPLE_MISSING_PREFIX);
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
-
-        id = R.id.episode_number;
-        TextView episodeNumber = rootView.findViewById(id);
-        if (episodeNumber == null) {
-          break missingId;
-        }
-
-        id = R.id.episode_title;
-        TextView episodeTitle = rootView.findViewById(id);
-        if (episodeTitle == null) {
-          break missingId;
-        }
-
-        // Fails with ClassCastException if the root is not a ConstraintLayout.
-        return new EpisodeSelectorEpisodeUnavailableBinding((ConstraintLayout) rootView,
-            episodeAvailableAt, episodeNumber, episodeTitle);
+        message.append(missingIds.get(i));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
     }
 }
